When a coin payload arrives, ProUserModel logs it, reads the number in its "data" field and then throws that number away, so nothing in the app can react to a coin update while it is running. Let app code sign up to receive that number each time a valid coin payload comes in, and stop receiving it when it no longer cares. Pass the number on as received, without storing or interpreting it. One misbehaving receiver must not keep the others from hearing. Payloads with a missing or non-numeric field should still just be printed and reach nobody.

The gap is in parseAddCoinResponse. It logs the payload, calls jsonObject.getInt("data") and does nothing with the result. As it stands the call only serves as a check: a bad field throws and gets printed, a good one vanishes. The class comment describes payloads being written to storage, with some paths also notifying or publishing, yet a coin payload does none of these. AppController already hands coin payloads to this method, so the number reaches the right place and simply goes no further.

With {"data":150}, the present lines write a debug line, obtain 150 and drop it. After the change, the same payload writes the same debug line and every registered CoinUpdateListener receives onCoinUpdate(150). With {"coins":150}, the debug line is written, getInt throws because "data" is missing, the catch prints the stack trace, and that is all that happens both now and afterwards. The delivery call takes the result of getInt as its argument, so a failed read can never lead to a partial or default value being announced.

The obvious alternative is to save the number through the preference source, as other payloads are. I don't want to do that here, because nothing in these lines says whether "data" is a new balance or the amount just added. The method name hints at an amount, but that is only a hint. Writing an amount over a balance, or adding a balance to a balance, would leave wrong state that outlives the session. Passing the integer on untouched leaves that decision to the code that knows the payload's meaning, and the comments say plainly that it is not interpreted.

The class comment also mentions publishing to BoostViewCountObserver. That type belongs to boost view counts, and pushing coins through it would confuse whoever listens there. A dedicated observer passed in through the constructor would be cleaner in some ways, but the Dagger module builds this class with exactly the five present arguments, so a sixth parameter would break that call. Returning the integer from parseAddCoinResponse would only help its one caller, which would then need its own way of spreading it. A small listener interface nested in the class keeps the constructor as it is and lets several parts of the app listen.

Threading needs some care. Payloads like this probably arrive on a messaging callback, while screens register from the main thread, though I would still have to check which thread AppController calls from. I use a CopyOnWriteArrayList because registration is rare, the list is short, and iteration works on a snapshot. A listener can therefore remove itself from inside its own callback without a ConcurrentModificationException. The callback runs on whichever thread called parseAddCoinResponse, and the interface comment states this so that a screen knows to switch threads before touching views.

Failure isolation matters once there is more than one receiver. If the loop relied only on the try block in parseAddCoinResponse, the first listener to throw would end delivery for everyone registered after it. So each callback gets its own try and catch, printing the stack trace in the way the method already handles its errors. With two listeners where the first throws on 150, the second still receives 150.

Registration uses addIfAbsent, so a screen that registers twice, say through a repeated lifecycle callback, hears each update once and needs only one removal. A null listener is ignored at registration, since otherwise every later payload would print a NullPointerException far from the mistake. Removing something that was never registered does nothing. The list holds strong references, so a screen that forgets to unregister would be kept alive by this object; the comment on the add method says so. Weak references would avoid that, but they would silently drop lambdas and anonymous listeners that nobody else holds.

I deliberately do not replay the last number to a listener that registers late. If "data" turns out to be an increment, a replay would make a newly opened screen count the same coins twice. A screen that opens between updates therefore gets only the next one and has to load its starting balance as it does now.

One thing to verify is the scope of the provided ProUserModel. The listeners live in an instance field, so a screen must register on the same object that AppController feeds. If the provider is not a singleton, registrations on another instance would hear nothing. I expect a shared instance, but that needs checking before the first screen relies on it. A static list would dodge the question at the price of global state, which I would rather avoid.

Tests should pin down that {"data":150} delivers 150 exactly once to each registered listener, including one registered twice, and that a missing or non-numeric "data" calls nobody and throws nothing to the caller. They should also cover a removed listener staying silent, a listener that removes itself during delivery, and a throwing listener not blocking the next one. Finally, a valid payload with no listeners must pass quietly, since that is the state the app is in until something registers.

@@ -2,8 +2,9 @@
  * Turns incoming JSON payloads into local state: subscriptions, like and boost view counts, coin
  * updates and block changes. Payloads are read with Utility's shared Gson or with JSONObject, then
  * written to PreferenceTaskDataSource or to AppController's database controller. Some paths also
- * show a notification or publish to BoostViewCountObserver. Each method catches any exception and
- * prints it, so a malformed payload keeps only the writes made before the failing step.
+ * show a notification or publish to BoostViewCountObserver. Coin updates are not stored here; they
+ * go to the registered CoinUpdateListeners. Each parse method catches any exception and prints it,
+ * so a malformed payload keeps only the writes made before the failing step.
  */
 package com.mibenix.com.data.model;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProUserModel {
 
     private Context context;
@@ -28,6 +31,22 @@
     private BoostViewCountObserver viewCountObserver;
     private NotificationHelper notificationHelper;
     private static final String TAG = ProUserModel.class.getName();
+    // Iteration works on a snapshot, so listeners may come and go while an update is delivered.
+    private final CopyOnWriteArrayList<CoinUpdateListener> coinUpdateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the number carried by each valid coin payload.
+     */
+    public interface CoinUpdateListener {
+
+        /**
+         * Called on the thread that passed the payload to parseAddCoinResponse, which need not be
+         * the main thread.
+         *
+         * @param coins the payload's "data" value as received, neither stored nor interpreted
+         */
+        void onCoinUpdate(int coins);
+    }
 
     public ProUserModel(Context context,
                         PreferenceTaskDataSource dataSource,
@@ -41,6 +60,32 @@
         this.viewCountObserver = viewCountObserver;
         this.notificationHelper = notificationHelper;
 
+    }
+
+    /**
+     * Registers a listener for later coin updates; earlier ones are not replayed. Registering the
+     * same listener again has no effect. The listener is held until removeCoinUpdateListener is
+     * called, so screens must unregister when they go away.
+     */
+    public void addCoinUpdateListener(CoinUpdateListener listener) {
+        if (listener != null) {
+            coinUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCoinUpdateListener(CoinUpdateListener listener) {
+        coinUpdateListeners.remove(listener);
+    }
+
+    private void notifyCoinUpdate(int coins) {
+        for (CoinUpdateListener listener : coinUpdateListeners) {
+            // Caught per listener, so one that throws does not keep the others from hearing.
+            try {
+                listener.onCoinUpdate(coins);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -101,13 +146,13 @@
     }
 
     /**
-     * Logs the coin payload and reads its integer "data" field; a missing or non-numeric field is
-     * caught and only printed.
+     * Logs the coin payload and passes its integer "data" field to the registered listeners; a
+     * missing or non-numeric field is caught and only printed, and no listener is called.
      */
     public void parseAddCoinResponse(JSONObject jsonObject) {
         try {
             Log.d(TAG, "parseAddCoinResponse: " + jsonObject.toString());
-            jsonObject.getInt("data");
+            notifyCoinUpdate(jsonObject.getInt("data"));
         } catch (Exception e) {
             e.printStackTrace();
         }
